When this block is placed, the placement procedure only learns which entity placed it. It is not told where the block went, in which world, in what state, or which item stack was used. The handler already works out the x, y and z of the block and then throws them away. Any placement logic that needs to act at the block's position, such as setting neighbouring blocks or spawning effects, has nothing to work with.

The procedure should receive the full placement context alongside the entity, under stable, documented keys. Callers that only read "entity" must keep working.

Today the placement hook (the override of func_180633_a) calls the superclass and then reads the three coordinates of the position into locals x, y and z. It builds a raw HashMap, puts only the placing entity under "entity", and hands that map to MCreatorWzmacniacziumblockBlockIsPlacedBy.executeProcedure. The three coordinate locals are never used. The world, the placed block state and the item stack are all parameters of the hook, and none of them reach the procedure either. So the procedure knows who placed the block but not where, in which world, or with what.

The cause looks like a half-finished pattern rather than a deliberate limit. The coordinates are clearly meant to be passed on, or they would not be computed. The header comment describes the behaviour as running "a procedure with the placing entity", which matches the narrow map but not what a placement procedure usually needs. Any procedure logic that touches the block at its position, the world around it or the stack it came from is impossible as the code stands.

I want the map to carry everything the hook receives: the entity under "entity" as before, plus "world", "x", "y", "z", "blockstate" and "itemstack". Keeping "entity" under the same key matters because the procedure presumably reads it already. Adding keys to a HashMap does not disturb a procedure that ignores them. A procedure in this style most likely looks keys up by name and casts, so extra entries are harmless.

I also want the keys written down once, not as scattered string literals. I'll add public constants on the outer class for each key, next to the block holder. The procedure, or a test, can refer to the same names, and a typo on one side cannot silently give a null. The literal values are the conventional lowercase names, so a procedure that already reads "entity" by literal still finds it.

The map-building moves into a static helper on the outer class that takes the world, position, state, entity and stack and returns a typed HashMap<String, Object>. The alternative the code suggests is to keep building the map inline in the override and just add six more put calls there. That would work, but it leaves the assembly buried in an instance method of the nested block class. A test would then have to drive the whole placement hook just to check what the procedure would see. A static helper can be called directly with a world, a position and a stack and inspected. It also gives one obvious place to extend if the procedure later needs more context.

With a helper in place, the unused x, y and z locals in the hook have no reason to exist, so the override shrinks to the super call and a single procedure call with the helper's result. The coordinates are read inside the helper with the same accessors the hook uses now, func_177958_n, func_177956_o and func_177952_p, and are boxed to Integer when stored. A procedure that casts them back to int will get the original values. Switching the raw HashMap to HashMap<String, Object> stays compatible whether executeProcedure is declared with a raw HashMap, a HashMap<String, Object> or a Map<String, Object>, because a typed HashMap is assignable to all three.

Two edge cases deserve a thought. The hook can run on both the logical client and server. I am not changing that: the procedure is invoked from the same place as before, and the only difference is the "world" entry, which is whichever world the hook was given. I am also passing the item stack itself rather than a copy. A copy would hide changes the procedure might legitimately make to the stack, while passing the live stack matches what the hook receives. The header comment now says the procedure gets the entity only, and that has to be rewritten to list the full context.

Take a placement by a player at position (3, 70, 5) with a fresh stack of this block. Under the present lines the procedure receives a map with exactly one entry, "entity" mapped to the player. The values 3, 70 and 5 are computed into locals and dropped. Under the new lines the map has seven entries: "entity" to the player, "world" to the world passed in, "x" to 3, "y" to 70, "z" to 5, "blockstate" to the default state the caller passed, and "itemstack" to that same stack object.

A test should call the helper with a known world, a position such as (3, 70, 5), the block's default state, a player and a stack. It should assert each key maps to the expected value, including that the coordinates come back as the exact integers and that the stack is the same instance that went in. The existing placement call through func_180633_a with a world, position, default state, player and new stack keeps compiling and still runs the procedure, now with the richer map. The beacon-base check is untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines a stone-material block and its item form, and runs a procedure with the placing entity
- * whenever the block is placed. initElements queues the block supplier before the item supplier.
+ * Defines a stone-material block and its item form, and runs a procedure whenever the block is
+ * placed, handing it the placing entity, the world, the block coordinates, the placed block state
+ * and the item stack used. initElements queues the block supplier before the item supplier.
  * The item supplier reads the injected block holder, so it only works once the block has been
  * registered and the holder filled.
  */
@@ -30,6 +31,14 @@
 public class MCreatorWzmacniacziumblock extends Elementsnwd.ModElement {
 	@GameRegistry.ObjectHolder("nwd:wzmacniacziumblock")
 	public static final Block block = null;
+	// Keys under which the placement procedure finds its inputs.
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
+	public static final String DEP_BLOCKSTATE = "blockstate";
+	public static final String DEP_ITEMSTACK = "itemstack";
 	public MCreatorWzmacniacziumblock(Elementsnwd instance) {
 		super(instance, 13);
 	}
@@ -48,6 +57,25 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("nwd:wzmacniacziumblock", "inventory"));
+	}
+
+	/**
+	 * Collects the full placement context into the map handed to the placement procedure.
+	 * The placing entity stays under "entity"; the world, the block coordinates (as Integers),
+	 * the placed state and the item stack used are added under their own keys. The stack is
+	 * the one passed in, not a copy, so the procedure sees and may change the real stack.
+	 */
+	public static HashMap<String, Object> placementDependencies(World world, BlockPos pos, IBlockState blockstate,
+			EntityLivingBase entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<String, Object>();
+		dependencies.put(DEP_ENTITY, entity);
+		dependencies.put(DEP_WORLD, world);
+		dependencies.put(DEP_X, pos.func_177958_n());
+		dependencies.put(DEP_Y, pos.func_177956_o());
+		dependencies.put(DEP_Z, pos.func_177952_p());
+		dependencies.put(DEP_BLOCKSTATE, blockstate);
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		return dependencies;
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -74,14 +102,10 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, IBlockState blockstate, EntityLivingBase entity, ItemStack itemstack) {
 			super.func_180633_a(world, pos, blockstate, entity, itemstack);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			HashMap $_dependencies = new HashMap();
-			// The procedure receives whichever living entity placed the block, under the key
-			// "entity".
-			$_dependencies.put("entity", entity);
-			MCreatorWzmacniacziumblockBlockIsPlacedBy.executeProcedure($_dependencies);
+			// The procedure receives whichever living entity placed the block under "entity",
+			// together with the world, coordinates, placed state and item stack of this placement.
+			MCreatorWzmacniacziumblockBlockIsPlacedBy
+					.executeProcedure(placementDependencies(world, pos, blockstate, entity, itemstack));
 		}
 	}
 }
